The coupon list can stop matching what was loaded. After a failed pull-to-refresh, load-more fetches a page that is already there, so coupons show twice and the last ones are never reached. Late replies, retries and a rebuilt view can cause similar repeats or gaps. A claim answered after a reload can mark the wrong coupon.

Loading more should always continue after what is in the list, and only the newest request should count. A retry or a rebuilt view should start from the first page. A claim should mark the coupon that was tapped, if it still shows as claimable.

The paging rests on one number, pageNo, which means two things at once: the page being asked for and the page the list has reached. The refresh listener sets it to 1 before anything has come back, and load-more raises it before its page has arrived. As long as every request succeeds and replies come in order, the two meanings coincide. Once a request fails or is overtaken, they drift apart and the list pays for it.

The clearest case is a failed refresh. Take a total of 40 with 30 coupons loaded, so pageNo is 2. Pulling to refresh sets pageNo to 1 and the request fails. The failure branch only steps back when page is greater than 1, so pageNo stays at 1 while the list still holds 30 rows. The next load-more sees 30 < 40, raises pageNo to 2 and appends page 2 again.

That leaves 45 rows, with coupons 16 to 30 present twice. It also ends the paging: 45 is not less than 40, so the listener merely closes the indicator from then on and coupons 31 to 40 cannot be reached without a successful refresh. One dropped request therefore both duplicates and hides coupons.

The second weakness is how late replies are recognised. The check compares the captured page with pageNo, which works when the numbers differ. Suppose page 2 is in flight, the user refreshes, page 1 arrives, and load-more asks for page 2 again. Both page 2 requests now match pageNo, so if the first reply was merely slow, both are appended and 15 rows become 45 instead of 30.

The third is onLoadRetry itself. It requests whatever pageNo says, and for any page other than 1 the result is appended. If page 2 is already in the list, a retry adds it a second time. The same method probably also serves the first load of a view, and initView creates a fresh adapter with an empty ArrayList while pageNo keeps its value. A fragment whose view is rebuilt after two pages, say on coming back from the coupon detail, would then ask for page 2 only and show a list without its first page.

I could patch these one at a time: remember the old pageNo before a refresh and restore it on failure, reset it in initView, and so on. Each patch would add another spot where the counter has to be put right by hand. I prefer to separate the meanings. loadedPage says which page the list has reached and moves only when a page has been merged, so a failure has nothing to undo and the step back in the failure branch disappears.

Deriving the next page from the list size and PAGE_SIZE would be another way, since the adapter already knows its size. It only holds if every page comes back full, though, and a short page in the middle would make the division ask for the same page again. An explicit loadedPage does not depend on that.

For late replies I number the requests. latestRequest goes up with every call to loadPage, the observer captures its own number, and a reply counts only while that number is still the latest. This covers the case where two requests are for the same page, which a page comparison cannot. The newest reply still closes both the refresh and the load-more indicator, so a load-more overtaken by a refresh does not leave its indicator open once the refresh is answered.

onLoadRetry keeps its name and signature, because the base class probably calls it, and now always loads the first page. That is the one page that is safe to request at any time, as it replaces the list instead of extending it. The cost is that a retry after several pages brings the list back to its first page, which I find better than repeated rows. In initView, loadedPage and total go back to 0 together with the new adapter, so load-more requests nothing until the new view has had its first reply.

Claims suffer from the same trust in something that may have moved. The observer receives a list position and checks only that it is below the current size. Say coupon A sits at position 0 with status 5 and is tapped; a refresh then puts a new coupon B at 0 and A at 1. When the claim is answered with index 0, the present lines set B's status to 0, so B stops reacting to clicks although nobody claimed it, and A still looks claimable.

getCouponResult carries only the position, and changing what the view model reports would reach beyond this screen. So I remember the tapped coupon in pendingClaims under the position that is sent, before the claim goes out in case the answer comes at once. The answer takes the entry out again and the row is found by coupon id. In the example A is found at position 1 and marked, and B is left alone. I compare the ids with Objects.equals, which is right whether they are primitives or objects.

A row is marked only while its status is still 5. If the reloaded list already carries a newer status for the coupon, say 1, overwriting it with 0 would take away the click that opens its detail. If the coupon is no longer in the list at all, nothing happens. A position without a remembered claim is ignored too, which also covers a result that live data delivers again to a new view after it has been handled once.

One gap stays. If A is claimed at position 0, the list reloads, and B is claimed at position 0 before A's answer, the second entry replaces the first and A's answer is applied to B. Closing that would need the view model to report the coupon rather than the position. Refusing a second claim on a waiting position would be worse, because a failed claim probably sends no result and would block that row. I also assume that each call to the coupon view model returns its own live data, as the present code does; that still has to be checked.

Tests should pin down the sequences rather than single calls. With a total of 40 and two pages loaded, a failed refresh followed by load-more has to request page 3 and end with 40 rows. Two overlapping page 2 requests have to add their coupons once, whichever reply comes first. A retry after two pages has to request page 1 and leave 15 rows, and a rebuilt view has to begin with page 1. For claims, a reload that shifts the rows has to leave the newcomer's status alone and set the tapped coupon's to 0, and a tapped coupon that comes back with status 1 has to keep it.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of the coupons in the state given by the arguments. pageNo and total drive
- * the paging: pull-to-refresh resets pageNo to 1, and load-more raises it while fewer coupons are
- * loaded than total. onLoadRetry requests the current page and merges the reply into the adapter's
- * list. Claims go through TabIndexViewModel, whose getCouponResult reports the list position to
- * mark as claimed.
+ * Shows a paged list of the coupons in the state given by the arguments. loadedPage and total
+ * drive the paging: pull-to-refresh and onLoadRetry request page 1, and load-more requests the
+ * page after loadedPage while fewer coupons are loaded than total. loadedPage moves only when a
+ * page has arrived, and only the reply to the newest request is merged into the adapter's list.
+ * Claims go through TabIndexViewModel, whose getCouponResult reports the list position sent with
+ * the claim; pendingClaims turns it back into the coupon to mark as claimed.
  */
 package com.quararia.chaoda.ui.mine;
 
@@ -28,6 +29,9 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,7 @@
     public static final int STATE_HAS_USED = 2;
     public static final int STATE_NO_USE = 3;
     static final int PAGE_SIZE = 15;
+    private static final int FIRST_PAGE = 1;
 
     @Inject
     CouponViewModel couponViewModel;
@@ -55,12 +60,24 @@
     RecyclerView rv;
     private CouponAdapter couponAdapter;
     private EmptyWrapper emptyWrapper;
-    private int pageNo = 1;
-    /**
-     * The total count from the last successful response. It stays 0 until then, so load-more
-     * requests nothing before the first reply.
+    /**
+     * The last page whose coupons are in the list, 0 while there is none. Sending a request does
+     * not change it, so a failed or dropped request has nothing to undo.
+     */
+    private int loadedPage;
+    /**
+     * The number of the newest request. Replies to older requests are dropped.
+     */
+    private int latestRequest;
+    /**
+     * The total count from the last successful response for the current view. It is 0 until then,
+     * so load-more requests nothing before the first reply.
      */
     private long total;
+    /**
+     * The coupons with an unanswered claim, by the list position that was sent with the claim.
+     */
+    private final Map<Integer, Coupon> pendingClaims = new HashMap<>();
 
     public static CouponItemFragment newInstance(int state) {
         CouponItemFragment fragment = new CouponItemFragment();
@@ -78,6 +95,9 @@
     @Override
     public boolean initView() {
         getDigger().inject(this);
+        // The new view starts with an empty list, so no page counts as loaded any more.
+        loadedPage = 0;
+        total = 0;
         couponAdapter = new CouponAdapter(getContext(), new ArrayList<>());
         couponAdapter.setOnItemClickListener(onItemClickListener);
         // The list is changed in place through couponAdapter.getDatas() and redrawn through this
@@ -86,27 +106,24 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(new CustomDecoration(getContext(), 0, 10, 15, 15));
         rv.setAdapter(emptyWrapper);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            onLoadRetry();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(FIRST_PAGE));
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // For example, with 15 coupons loaded and a total of 40, page 2 is requested. With 30
             // loaded and a total of 30, the code only closes the load-more indicator.
             if (couponAdapter.getDatas().size() < total) {
-                pageNo++;
-                onLoadRetry();
+                // A failed refresh leaves loadedPage alone, so this continues after the list.
+                loadPage(loadedPage + 1);
             } else {
                 smartRefreshLayout.finishLoadMore();
             }
         });
         tabIndexViewModel.getCouponResult.observe(getViewLifecycleOwner(), index -> {
-            // The index is a list position from the claim, checked against the current size
-            // because the list may have been reloaded meanwhile. The status is set to 0 locally
-            // instead of reloading the page.
-            if (index != null && index < couponAdapter.getDatas().size()) {
-                couponAdapter.getDatas().get(index).setCouponStatus(0);
-                emptyWrapper.notifyDataSetChanged();
+            // The index is the list position sent with the claim. The list may have been reloaded
+            // meanwhile, so it only leads to the coupon that was tapped, not to a row. An index
+            // without a waiting claim is ignored.
+            Coupon claimed = pendingClaims.remove(index);
+            if (claimed != null) {
+                markClaimed(claimed);
             }
         });
         return false;
@@ -120,30 +137,38 @@
 
     @Override
     public void onLoadRetry() {
-        // The page is captured so a late reply can be told apart from the current one.
-        int page = pageNo;
+        // Page 1 replaces the list, so it can be requested at any time without repeating rows.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and merges the reply into the list, unless a newer request, for whatever
+     * page, has been sent by then.
+     */
+    private void loadPage(int page) {
+        // The number is captured so a late reply can be told apart from the current one, even
+        // when both are for the same page.
+        int request = ++latestRequest;
         coupons(getArguments().getInt(STATE), page).observe(getViewLifecycleOwner(), response -> {
-            // Replies for a page that is no longer current are dropped. For example, with page 2
-            // in flight, a refresh sets pageNo to 1, and the page 2 reply then changes nothing.
-            if (response == null || page != pageNo) {
+            // For example, with page 2 in flight, a refresh sends a newer request, and the page 2
+            // reply then changes nothing, even if page 2 has been requested again since.
+            if (response == null || request != latestRequest) {
                 return;
             }
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
             if (!response.isSuccess() || response.getData() == null) {
-                // A failed later page steps pageNo back, so the next load-more asks for it again:
-                // if page 3 fails, pageNo returns to 2. A failed first page keeps pageNo at 1.
-                if (page > 1) {
-                    pageNo--;
-                }
+                // The list and loadedPage stay as they are: if page 3 fails, loadedPage is still
+                // 2 and the next load-more asks for page 3 again.
                 return;
             }
             total = response.getData().getTotal();
             // Page 1 replaces the list; later pages are appended to it.
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 couponAdapter.getDatas().clear();
             }
             couponAdapter.getDatas().addAll(response.getData().getList());
+            loadedPage = page;
             emptyWrapper.notifyDataSetChanged();
         });
     }
@@ -162,15 +187,32 @@
     }
 
     /**
+     * Sets the status of the claimed coupon to 0 locally instead of reloading the page. The row is
+     * found by id, since a reload may have moved it. A row that no longer has status 5 already
+     * carries a newer status from the server and keeps it.
+     */
+    private void markClaimed(Coupon claimed) {
+        for (Coupon coupon : couponAdapter.getDatas()) {
+            if (coupon.getCouponStatus() == 5 && Objects.equals(coupon.getId(), claimed.getId())) {
+                coupon.setCouponStatus(0);
+                emptyWrapper.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Created with the fragment, so it already exists when initView hands it to the adapter.
      */
     MultiItemTypeAdapter.OnItemClickListener onItemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
             Coupon coupon = couponAdapter.getDatas().get(position);
-            // The position is passed along with the claim so the result can find its row again;
-            // statuses other than 5 and 1 do nothing on click.
+            // The coupon is kept under the position passed along with the claim, so the result can
+            // find it again even in a reloaded list; statuses other than 5 and 1 do nothing on
+            // click.
             if (coupon.getCouponStatus() == 5) {
+                pendingClaims.put(position, coupon);
                 tabIndexViewModel.getCoupon(coupon.getId(), position);
             } else if (coupon.getCouponStatus() == 1) {
                 goById(R.id.couponDetailFragment, CouponDetailFragment.getParam(coupon.getId()));
